The blinking highlight on selected shop-item buttons is inconsistent. The fade-out is counted in render calls while the hidden gap is measured in seconds, so the blink runs at a different speed on every device. At 30 frames per second the fade lasts about twice as long as at 60.

Selecting a button also does not reliably show it. If it was deselected while in its hidden phase, it comes back invisible until the leftover hidden time runs out.

The fade should be driven by elapsed time, matching today's feel at 60 frames per second, and selecting a button should always start a fresh, visible cycle.

The button's blink is stepped from `update(deltaTime)`, which `render` calls only while `selecionado` is true. The cycle has two phases. While `show` is true, `alpha` drops by `RANGE_ALPHA`, which is 0.035, on every call, and the tint is reapplied with `setColor`. Once alpha reaches zero, `show` goes false and `timer_sumido` accumulates `deltaTime` until it reaches `DELAY_SUMIDO` (0.15). Then `show` becomes true again and alpha returns to 0.8.

The two phases use different units. The hidden phase is measured in seconds because it adds `deltaTime`. The visible phase is measured in calls because it ignores `deltaTime` entirely. So the length of the fade depends on how often the scene renders.

With the current lines, 0.8 minus 0.035 per call stays positive for 22 calls and hits zero on the 23rd. At 60 frames per second that is about 0.38 s of fade followed by 0.15 s hidden. At 30 frames per second the same 23 calls take about 0.77 s, while the hidden gap stays at 0.15 s. A slow device therefore gets a lazy pulse with a short flicker. A fast one gets a quick pulse, and the two never look alike. The fix is to make the fade consume time as the hidden phase already does.

I will keep `RANGE_ALPHA` but redefine it as alpha lost per second, and subtract `RANGE_ALPHA * deltaTime`. To keep today's look on the common case, I pick 2.1 per second, which is exactly 0.035 per call at 60 calls per second. At 60 frames per second the step per call is unchanged, and alpha still reaches zero on the 23rd call. At 30 frames per second each call now removes 0.07, so alpha reaches zero on the 12th call, about 0.4 s. That matches the 60-frame timing instead of doubling it.

I considered adding a separate elapsed-time field for the fade and computing alpha from it, but the existing structure already works that way for the hidden phase. Scaling the decrement keeps the shape of `update` and only changes the unit. It also keeps the existing clamp correct. A long frame, for example after the app resumes, can push alpha well below zero in one step. The `alpha<=0.0f` branch already sets alpha to 0, applies a transparent tint and flips `show`, so that case needs nothing new.

The second weakness is in `setSelecionado`. Its comment states it openly: selecting resets alpha and the tint to 0.8 but leaves `show` and `timer_sumido` as they were. `render` stops calling `update` when the button is deselected, so whatever phase the button was in is frozen. Suppose a button is deselected with `show` false and `timer_sumido` at 0.1. When it is selected again, it draws nothing until another 0.05 s of deltaTime has passed. Then the timer branch resets alpha to 0.8 a second time.

Shop scenes call `setSelecionado(true)` when the player picks an item, so the chosen item can briefly appear not to react. Selecting should start a fresh cycle: visible, timer cleared, full alpha.

The restart logic now appears in two places: the end of the hidden phase in `update`, and `setSelecionado`. I will pull it into one private helper that sets `show` to true, clears `timer_sumido`, puts alpha back to 0.8 and applies the tint. Both places will call it, so they cannot drift apart. The helper is private, so nothing in the scenes changes. `isSelecionado`, `setSelecionado`, `render`, `update` and the `selecionado` field keep their names and signatures. Deselecting still only clears the flag, which is enough, because the next selection now restarts everything.

Other things stay as they are. The hidden delay remains 0.15 s, the tint colour stays at 1.0, 1.0, 0.8, and `render` still draws before it updates. The constructor still sets `show` to true, the timer to zero and the initial tint, so a new button starts its first cycle exactly as a reselected one does. With `deltaTime` of zero, alpha simply holds, which is a sensible reading of "no time passed".

Some comments become false and must change. The class header describes a fall of 0.035 per call, and the comment inside `update` counts 22 and 23 calls. Both must describe the time-based rate instead. The comment in `setSelecionado` claims the phase state is left alone, and that must now say a fresh cycle starts. I will also note on the `RANGE_ALPHA` declaration that it is a per-second rate, since its name alone suggests a step.

A test should pin down three things.

First, feeding `update` 23 steps of 1/60 s from a fresh selection ends with `show` false. Feeding it 12 steps of 1/30 s does the same. The fade length no longer depends on step size beyond one frame's rounding.

Second, deselecting while hidden and then selecting again leaves `show` true, `timer_sumido` zero and alpha at 0.8. The very next render then draws the frame.

Third, after the 0.15 s hidden phase, alpha returns to 0.8 exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shop-item button that notifies its listener on press instead of on release. While selected, it
- * draws its up frame with a blinking fade. Each render of a selected button steps the fade: alpha
- * falls from 0.8 by 0.035 per call until it reaches zero, the frame is then hidden for 0.15 s, and
- * alpha restarts at 0.8. An unselected button draws nothing.
+ * draws its up frame with a blinking fade driven by elapsed time: each render of a selected button
+ * steps the fade by its deltaTime, alpha falls from 0.8 at 2.1 per second until it reaches zero,
+ * the frame is then hidden for 0.15 s, and alpha restarts at 0.8. Selecting the button always
+ * starts a fresh, visible cycle at 0.8. An unselected button draws nothing.
  */
 package com.bramevex.utils;
 
@@ -16,6 +17,8 @@
 	// Contadores de tempo picando
 	private float timer_sumido, DELAY_SUMIDO;
 	private boolean show;
+	// Alpha perdido por segundo durante o fade (não por chamada), para o piscar não depender do
+	// frame rate. 2.1 por segundo equivale a 0.035 por chamada a 60 chamadas por segundo.
 	private float RANGE_ALPHA;
 
 	public interface ButtonListener {
@@ -26,7 +29,7 @@
 		super(aniSprite);
 		setColor(1.0f, 1.0f, 0.8f, alpha);
 		DELAY_SUMIDO	= 0.15f;
-		RANGE_ALPHA		= 0.035f;
+		RANGE_ALPHA		= 2.1f;
 		timer_sumido 	= 0.0f;
 		show 			= true;
 	}
@@ -74,16 +77,14 @@
 		if(!show){
 			timer_sumido += deltaTime;
 			if(timer_sumido>=DELAY_SUMIDO){
-				show 		= true;
-				timer_sumido= 0.0f;
-				alpha 		= 0.8f;
-				setColor(1.0f, 1.0f, 0.8f, alpha);
+				reiniciaPiscar();
 			}
 		}
 		else{
-			// From 0.8 the alpha stays positive for 22 calls, ending near 0.03, and reaches zero
-			// on the 23rd.
-			alpha -= RANGE_ALPHA;
+			// Alpha falls by RANGE_ALPHA per second of deltaTime, so from 0.8 it takes about 0.38 s
+			// to reach zero whatever the frame rate. A long frame may overshoot below zero; the
+			// clamp below handles it.
+			alpha -= RANGE_ALPHA * deltaTime;
 			if(alpha<=0.0f){
 				setColor(1.0f, 1.0f, 0.8f, 0.0f);
 				alpha=0.0f;
@@ -93,14 +94,22 @@
 		}
 	}
 
+	// Starts a new blink cycle: frame visible, hidden timer cleared, tint back at 0.8 alpha.
+	private void reiniciaPiscar() {
+		show 		= true;
+		timer_sumido= 0.0f;
+		alpha 		= 0.8f;
+		setColor(1.0f, 1.0f, 0.8f, alpha);
+	}
+
 	public boolean isSelecionado() {return selecionado;}
 
 	public void setSelecionado(boolean selecionado) {
 		this.selecionado = selecionado;
-		// Selecting restarts the tint at 0.8 alpha but leaves show and timer_sumido as they were.
+		// Selecting starts a fresh blink cycle, so a button deselected during its hidden phase is
+		// drawn again on the very next render instead of waiting out the old timer.
 		if(selecionado){
-			alpha = 0.8f;
-			setColor(1.0f, 1.0f, 0.8f, alpha);
+			reiniciaPiscar();
 		}
 	}
 
